A project's space sync always asks the server for pages of 50 and stops once at least 100 spaces are stored. Neither number can be changed per run, and the cap is loose: when pages come back short, the last request still asks for a full page and can push the stored count past 100. For example, pages of 40 lead to a third request for 50. Callers should be able to pick both the cap and the page size when they create the task. The cap should be strict, so a run never asks the server for more spaces than it may still store. The existing three-argument constructor must keep its current defaults.

Today the task pages through a project's spaces with a fixed page size and a fixed cap. `executeSyncProjectsSpaces` always passes 50 as the count to `synProjectSpaces`. `onSuccess` requests another page while the page had items, the server reports more, and `mCurrentCount < MAX_SYNC`, with `MAX_SYNC` set to 100. Both numbers are compile-time constants, so a caller that wants a smaller first sync for a busy project, or a larger one for a fresh install, has no way to ask for it.

The cap also has a second weakness that shows up as soon as pages are not exactly 50. The check only decides whether another request is sent. It does not limit how much that request asks for. If the server returns 40 per page, the totals go 40, 80, and then the third request still asks for 50, so up to 130 spaces can be stored. The javadoc on `MAX_SYNC` describes only the tidy case of two pages of 50, where this never happens.

I want two things. First, the cap and the page size become per-task options, set through a new constructor. Second, each request asks for no more than the smaller of the page size and the room left under the cap, so the cap is enforced at the request rather than after the fact.

For the options I keep the existing three-argument constructor exactly as callers use it. The command class builds the task with `new SyncProjectSpaceTask(accountName, accountId, projectId)`, and that call must still compile and behave like today. So the three-argument constructor delegates to a new five-argument one, passing `DEFAULT_MAX_SYNC` of 100 and `DEFAULT_PAGE_SIZE` of 50. These replace `MAX_SYNC` and the literal 50. `MAX_SYNC` is private, so renaming it affects nothing outside the class. The chosen values live in two final instance fields, `maxSync` and `pageSize`.

I considered making these static setters or reading them from some global config. Static state would leak between tasks for different projects and accounts. Nothing in this class already reads settings, so constructor arguments are the honest place for them.

For strictness I add a small private helper, `nextPageSize`, that returns `Math.min(pageSize, maxSync - mCurrentCount)`. `executeSyncProjectsSpaces` passes its result instead of 50. The initial call in `execute` goes through the same method, so the first request is also bounded. In that case `mCurrentCount` is still 0 and the result is simply `min(pageSize, maxSync)`.

Follow-up requests are only sent when `mCurrentCount < maxSync`, so the remaining room is always at least 1 when the helper runs. It can never produce zero or a negative count for a follow-up. The condition in `onSuccess` becomes `isMore && result.isMore() && mCurrentCount < maxSync`. The flag logic, the saving of the sync key on every page and the reuse of the same callback stay as they are.

Validation belongs in the new constructor. A non-positive `maxSync` would make the very first request ask for zero or fewer items. A non-positive `pageSize` would do the same on every request. Neither makes sense, so the constructor throws `IllegalArgumentException` with the offending value. That way the mistake surfaces where the task is built rather than as an odd server response later. The defaults pass this check trivially, so the existing constructor cannot throw.

Here is how the defaults play out. When the server fills every page, the first request asks for `min(50, 100) = 50`. After 50 are stored, the second asks for `min(50, 50) = 50`. After 100, `100 < 100` is false and paging stops, just as today.

When pages come back short at 40, today the requests ask for 50, 50, 50 and the stored total can reach 130. With the change they ask for 50, 50 and then `min(50, 20) = 20`, so at most 100 are stored. That is the one difference a caller of the old constructor can notice: the final request can be smaller, and the run can no longer end above 100. The task asks for exactly this.

A custom example shows the rest. With `maxSync` of 100 and `pageSize` of 30 and full pages, the requests ask for 30, 30, 30 and then 10, and stop at exactly 100. With the same options, the old fixed size would not even apply.

One edge case remains outside my control. If the server ever returns more items than the count it was given, `mCurrentCount` can still exceed the cap by that surplus, because the datasource stores every item of the page. I do not trim results on the client. `handleProjectSpaceSyncResult` takes the whole `SyncSpaceResult` and probably stores every item together with the sync key, so dropping items locally while keeping the key would skip spaces for good. I will mention the assumption in the comment instead.

The header comment also has to change. It says paging stops "once 100 spaces are stored", which is no longer fixed, and it does not mention the page size. I rewrite that sentence to describe the configurable cap and the bounded request size. I replace the `MAX_SYNC` javadoc with documentation for the two defaults and for the new constructor, carrying the two-pages-of-50 example over to the defaults. The remark about the closing status check only seeing the callback's results when it runs synchronously is still true, so it stays. The comment in `onSuccess` about the flag and the checks below also stays accurate.

A test should pin down several things. With the three-argument constructor and full pages, exactly two requests of 50 are sent. With pages of 40, the third request asks for 20 and no fourth is sent. With `maxSync` 100 and `pageSize` 30, the counts are 30, 30, 30, 10. With `maxSync` 10 and `pageSize` 50, a single request for 10 is sent. Zero or negative values for either option throw. A fake `synProjectSpaces` that records the count argument and answers synchronously is enough for these checks. It also keeps the closing status check meaningful in the test.

@@ -2,9 +2,11 @@
  * Syncs the spaces of one project from the server into the space datasource, page by page, and
  * posts the result on the event bus. execute reads the stored sync key for the project and sends
  * the first request; onSuccess stores each page, saves the new key and requests the next page with
- * the same callback. Paging stops on an empty page, when the server reports no more, or once 100
- * spaces are stored. The closing status check sees the callback's count and error only if the
- * callback has run by the time the request call returns.
+ * the same callback. Paging stops on an empty page, when the server reports no more, or once the
+ * cap (100 by default) is reached. Each request asks for at most the page size (50 by default) and
+ * never for more than the room left under the cap; both can be set per task. The closing status
+ * check sees the callback's count and error only if the callback has run by the time the request
+ * call returns.
  */
 package com.alibaba.alimei.big.task.sync;
 
@@ -32,18 +34,40 @@
     private final String projectId;
     private static final String TAG = "SycnProjectSpace";
     /**
-     * Cap on spaces stored per run. Example: two pages of 50 give totals of 50 and then 100, and
-     * since 100 is not below 100, no third request is sent.
+     * Default cap on spaces stored per run. Example with the default page size: two pages of 50
+     * give totals of 50 and then 100, and since 100 is not below 100, no third request is sent.
      */
-    private static final int MAX_SYNC = 100;
+    private static final int DEFAULT_MAX_SYNC = 100;
+    /**
+     * Default number of spaces asked for per request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private final int maxSync;
+    private final int pageSize;
     private int mCurrentCount = 0;
 
     private AlimeiSdkException throwable = null;
 
     public SyncProjectSpaceTask(String accountName, long accountId, String projectId) {
+        this(accountName, accountId, projectId, DEFAULT_MAX_SYNC, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param maxSync  cap on spaces stored per run, must be positive
+     * @param pageSize most spaces asked for per request, must be positive
+     */
+    public SyncProjectSpaceTask(String accountName, long accountId, String projectId, int maxSync, int pageSize) {
+        if (maxSync <= 0) {
+            throw new IllegalArgumentException("maxSync must be positive: " + maxSync);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.accountName = accountName;
         this.accountId = accountId;
         this.projectId = projectId;
+        this.maxSync = maxSync;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,7 +97,7 @@
                 // The key is saved even for an empty page, so the next run starts from the newest
                 // key.
                 datasource.insertOrUpdateSyncProjectSpaceSyncKey(accountId, projectId, result.getSyncKey());
-                if (isMore && result.isMore() && mCurrentCount < MAX_SYNC) {
+                if (isMore && result.isMore() && mCurrentCount < maxSync) {
                     executeSyncProjectsSpaces(result.getSyncKey(), this);
                 }
             }
@@ -110,7 +134,17 @@
         return true;
     }
 
+    /**
+     * Number of spaces to ask for in the next request: the page size, trimmed to the room left
+     * under the cap. Paging only continues while the count is below the cap, so this is at least
+     * 1. The cap holds exactly as long as the server returns no more items than asked for.
+     */
+    private int nextPageSize() {
+        return Math.min(pageSize, maxSync - mCurrentCount);
+    }
+
     private void executeSyncProjectsSpaces(String syncKey, RpcCallback<SyncSpaceResult> callback) {
-        AlimeiResfulApi.getV2SyncService(accountName, false).synProjectSpaces(syncKey, 50, projectId, callback);
+        AlimeiResfulApi.getV2SyncService(accountName, false).synProjectSpaces(syncKey, nextPageSize(), projectId,
+                callback);
     }
 }
